The upload progress dialog is fed far more often than it can change. Every time the multipart body reports bytes written, the background task posts a progress update to the main thread. This happens even when the whole-number percentage shown in the dialog is the same as last time. A recording of up to two minutes produces a sizeable body, so the main thread receives a stream of redundant messages and redraws during the upload. The bar should still move smoothly from 0 to 100, but the main thread should only be disturbed when the displayed percentage actually changes.

The hot path here is the `transferred(long num)` callback of the `AndroidMultiPartEntity.ProgressListener` inside `uploadFile`. Each call computes `(int) ((num / (float) totalSize) * 100)` and hands the result straight to `publishProgress`. The callback is probably invoked after every buffer the entity writes to the connection, so it runs many times per upload.

`publishProgress` is not free. Each call wraps the value in an array and posts a message to the main thread's handler, and `onProgressUpdate` then calls `dialog.setProgress` again. The dialog can only show 101 distinct values, 0 to 100, and `onPreExecute` already sets it to 0. Every call that yields the same integer as the previous one is therefore pure overhead: a cross-thread message and a UI update that changes nothing on screen.

Take a 200000-byte body reported in 100-byte steps. Today that is 2000 calls to `publishProgress`. The first nineteen all compute 0, and each later run of twenty computes the same percent. With a memory of the last value passed on, only changes get through. The first step gives 100 / 200000 = 0.05 percent, which truncates to 0 and matches the 0 the dialog already shows, so it is skipped. Updates then go out at 1, 2, and so on up to 100, so at most 100 posts are made instead of 2000. The existing comment's example, 50000 of 200000, still computes 25. It is published only if the previous published value was something other than 25.

I keep the last published percent as a field of `UploadFileToServer` rather than as a local. The listener is an anonymous class created inside `uploadFile`, so it cannot reassign a local variable of that method. A field of the enclosing task can be read and written from it directly. Each upload runs on a fresh `UploadFileToServer` instance, because `onClick` does `new UploadFileToServer().execute()` and an AsyncTask can only execute once. The field initializer is therefore enough to reset the state per upload, and nothing has to reset it in `uploadFile`. I start it at 0 rather than -1 because `onPreExecute` puts the dialog at 0 before any bytes move. Publishing 0 again would be exactly the kind of redundant message this is meant to remove.

The field is only touched from the background thread, inside `transferred`, so there is no need for synchronization. The main thread never reads it, and `onProgressUpdate` still receives the value as the varargs argument, as before.

I considered throttling instead, by publishing only every N bytes or every N milliseconds. Byte-count throttling would still post duplicates for small bodies and skip visible steps for large ones. Time-based throttling would need a clock read on every callback and could leave the bar short of 100 just before the dialog is dismissed. Comparing the integer percent matches what the dialog can actually display, with `setMax(100)`. It also keeps the arithmetic exactly as it is, including the float division that the existing comment explains. Another option is to skip in `onProgressUpdate` by comparing with `dialog.getProgress()`. That would save only the redraw, not the message posting, so it does not address the real cost.

There are some edge cases. The final callback, when `num` equals `totalSize`, computes 100. It is published unless 100 was already reached, so the bar still ends full. If the entity reports overlapping or decreasing values, any change in either direction is still published, because the check is inequality rather than greater-than. That keeps behaviour faithful to what is reported. I leave the behaviour for a zero `totalSize` as it is, since the division itself is not changing.

Besides the listener and the new field, I update the doc comment on `totalSize` and the comment in `onPreExecute`, so that the first describes when a percent is passed on and the second the starting value that the dialog and the tracked percent share. A test should pin down that a listener fed increasing byte counts publishes each whole percent once and in order. It should also check that a first chunk below 1 percent publishes nothing, and that the sequence ends at 100 when `num` reaches the content length. Nothing visible to callers changes: the request, its parts, the result handling and the dialog's final state all stay the same.

@@ -66,7 +66,8 @@
     TinyDB tinyDB;
     String filepath;
     /**
-     * Byte length of the multipart body; the progress listener divides by it.
+     * Byte length of the multipart body; the progress listener divides by it to get a whole
+     * percent and passes that on only when it differs from the percent passed last.
      */
     long totalSize = 0;
     TextView textpercentage;
@@ -259,6 +260,12 @@
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         String TAG = "TestingVU";
         /**
+         * Percent most recently handed to publishProgress, written only by the progress listener
+         * on the background thread. It starts at 0 because onPreExecute already shows 0, and each
+         * task instance runs once, so no reset is needed between uploads.
+         */
+        private int lastPublished = 0;
+        /**
          * Not cancelable, so the screen is blocked until onPostExecute dismisses it.
          */
         private final ProgressDialog dialog = new ProgressDialog(
@@ -266,7 +273,7 @@
 
         @Override
         protected void onPreExecute() {
-            // setting progress bar to zero
+            // setting progress bar to zero, the same value lastPublished starts from
             dialog.setMax(100);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCancelable(false);
@@ -304,7 +311,15 @@
                             public void transferred(long num) {
                                 // Float division keeps the fraction, which long division would cut
                                 // to 0 until the end; e.g. 50000 of a 200000 totalSize gives 25.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                int percent = (int) ((num / (float) totalSize) * 100);
+                                // The body is written in many small chunks and each
+                                // publishProgress posts a message to the main thread, so only a
+                                // change of the whole percent is passed on; e.g. 2000 steps of
+                                // 100 bytes over a 200000 totalSize publish 1 to 100 once each.
+                                if (percent != lastPublished) {
+                                    lastPublished = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
 
